When a widget does not react to the mouse or keyboard, nothing says why. A listener that can never be called is accepted silently, a duplicate registration and a removal that matches nothing go unnoticed, an event that no listener takes simply disappears, and a hit test that ends in null hides which handle was found. Make each of these cases traceable through the standard Java logging, identifying the widget involved. Output must stay silent under the default logging configuration, typed text must never reach the log, and event delivery and return values must stay as they are.

The class does its event work without leaving any trace. Registration puts the listener in a list, removal takes it out, forwarding walks the list and tests each entry against the listener interfaces, and the hit test turns a handle into a widget or null. Every one of these steps can end in "nothing happened", and each does so silently. Someone facing a widget that ignores clicks has to attach a debugger to find out which step gave up.

Registration is the earliest place where things go wrong. The parameter type is EventListener, a marker interface, so the compiler accepts any listener at all, including one that implements none of the four interfaces forwarding looks for. Such an object sits in the list for good and is skipped on every event. The comment in addEventListener also says duplicates are kept and get every event twice. That is deliberate, but a doubled reaction is hard to trace back to a second registration.

Removal has the mirror problem. ArrayList.remove already returns whether it found anything, and the present code drops that answer. If a caller passes a freshly built listener instead of the one it registered, the old one keeps receiving events. Keeping the boolean and reporting a false result is enough, and the list ends up in the same state either way.

In forwarding, the default branches and the instanceof tests skip silently, and that is right for delivery, because a MouseListener should not care about a move event. So a message in a default branch would be noise: every MOUSE_MOVED would trigger it for every plain MouseListener. What matters is the outcome over the whole list, namely whether anybody took the event. I therefore count the callbacks made and report once after the loop.

The count goes up right after each callback returns, in the same case that made it. I prefer that to working out beforehand whether a listener would be interested, since a second copy of the matching rules could drift from the switch. The cost is one integer increment per delivered callback, which is nothing beside the callback itself. The number means callbacks rather than distinct listeners, so a listener registered twice counts twice, and that is exactly what one wants to see.

Take a widget whose only listener is a KeyListener, and a MOUSE_PRESSED event, whose ID is 501. Today the loop visits that listener, none of the three mouse tests match, and the method returns with no sign that anything was dropped. With the counter, the same walk ends at zero, and with FINER enabled the log gets a line naming the widget, "mouse event 501", callbacks 0 and listeners 1. The mismatch is then plain: something is registered, but not for this.

If a MouseListener is added to that widget as well, the same event reaches mousePressed once and the count is 1, with two listeners registered. That line goes out at FINEST instead. I split the levels because an event nobody took is the usual subject of the search, while successful deliveries only add bulk. Move events with no motion listener will still be frequent at FINER, so this level is for a short diagnostic session, not for permanent use.

The hit test is ambiguous in a different way. getInterceptingWidget asks for a handle and passes it straight to getWidget, and the handle is lost as soon as that returns null. Suppose a widget has handle 42 and the query at (10, 20) yields 57, with getWidget knowing no match. Today the caller gets null and no more. Afterwards it still gets null, and at FINER the log holds 57 and the coordinates, so one can see whether the handle belongs to some other widget.

I keep the call through getWidget rather than comparing handles in the hit test, because DelegatingWidget overrides that method and its answer has to count. I also do not interpret the handle value. There is probably some value that means no hit at all, but nothing at this place establishes which one, so the message states the number and leaves the reading to whoever knows the native side.

For the mechanism I choose java.util.logging. It is in the standard library, needs only two imports, and is filtered by level without any switch of our own. Its default configuration shows INFO and above, so messages at FINE and below stay invisible until someone asks for them. A WARNING for a duplicate would be wrong, as the class expressly allows duplicates and a program relying on that should not start filling its console.

What goes into a message needs some care. A key event's own description can contain the typed character, and a log that records keystrokes is something nobody should have to discover later. I write only the event kind and the numeric ID, which is sufficient to tell KEY_TYPED from KEY_PRESSED. Listeners are named by class rather than by toString, because toString on arbitrary listener objects may be long or have effects. The full class name also stays meaningful for anonymous classes, where the simple name is empty.

Null needs a thought, because the list accepts it today and forwarding skips it, since instanceof is false for null. The diagnostics must not turn that into an exception, so the listener name falls back to the text "null". A null registration is then reported as implementing no usable interface, which is accurate. That check comes first and the duplicate check only after it, so a listener that can never be called is not also described as receiving events once more.

Building the strings sits behind isLoggable, so with logging off the hot paths only gain a level check and the counter. The duplicate check calls contains, and thus possibly equals on the listeners, but only when FINE is on, and remove already relies on the same comparison. The widget label reads the handle field directly together with the runtime class. Subclasses such as AxisGroupWidget register listeners themselves, probably while still being constructed, so the label should not depend on more than that.

A test can attach a Handler to the logger named after the class and set the level to FINEST. It should pin down one record for an unusable listener, one for a duplicate, one for an unmatched removal and none for an ordinary registration. For forwarding it should check FINER at zero callbacks, FINEST otherwise, and that a typed character never appears in a message. An exception from a listener still leaves the loop at once, so no forwarding record is written then; the exception itself already points at the listener.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.NeoProperty;
 
@@ -47,6 +49,12 @@
     /** Property key que for when the Widget is marked as a background drawing */
     private final String _backgroundTag = "Background";
 
+    /**
+     * Diagnostics for event handling. Everything is logged at FINE or below, so nothing shows up
+     * unless it is asked for.
+     */
+    private static final Logger _logger = Logger.getLogger(Widget.class.getName());
+
     /** Update attachments */
     static private native void UpdateAttachments(long drawableSessionHandle, long handle);
 
@@ -112,6 +120,10 @@
     {
         // Duplicates are kept, so a listener added twice gets every event twice. Do not add or
         // remove listeners from inside a callback, since forwarding iterates this list.
+        if (_logger.isLoggable(Level.FINE))
+        {
+            logSuspectRegistration(listener);
+        }
         _listeners.add(listener);
     }
 
@@ -120,7 +132,44 @@
      */
     public final void removeEventListener(EventListener listener)
     {
-        _listeners.remove(listener);
+        boolean removed = _listeners.remove(listener);
+        if (!removed && _logger.isLoggable(Level.FINE))
+        {
+            _logger.fine(widgetLabel() + ": listener " + listenerName(listener)
+                + " is not registered, nothing removed");
+        }
+    }
+
+    /** Logs a listener that can never be called, or that is about to be registered again. */
+    private void logSuspectRegistration(EventListener listener)
+    {
+        boolean usable = listener instanceof MouseListener
+            || listener instanceof MouseMotionListener
+            || listener instanceof MouseWheelListener
+            || listener instanceof KeyListener;
+
+        if (!usable)
+        {
+            _logger.fine(widgetLabel() + ": listener " + listenerName(listener)
+                + " implements no mouse or keyboard interface and will receive nothing");
+        }
+        else if (_listeners.contains(listener))
+        {
+            _logger.fine(widgetLabel() + ": listener " + listenerName(listener)
+                + " is already registered and will receive each event once more");
+        }
+    }
+
+    /** @return text that identifies this widget in log messages. */
+    private String widgetLabel()
+    {
+        return getClass().getName() + " (handle " + _handle + ")";
+    }
+
+    /** @return class name of the listener; the list accepts null, so this does too. */
+    private static String listenerName(EventListener listener)
+    {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     /**
@@ -129,6 +178,7 @@
      */
     void forwardMouseEvent(MouseEvent e)
     {
+        int callbacks = 0;
         for (EventListener listener : _listeners)
         {
             if (listener instanceof MouseListener)
@@ -137,11 +187,11 @@
 
                 switch (e.getID())
                 {
-                    case MouseEvent.MOUSE_CLICKED: ml.mouseClicked(e);  break;
-                    case MouseEvent.MOUSE_PRESSED: ml.mousePressed(e); break;
-                    case MouseEvent.MOUSE_RELEASED: ml.mouseReleased(e); break;
-                    case MouseEvent.MOUSE_ENTERED: ml.mouseEntered(e); break;
-                    case MouseEvent.MOUSE_EXITED: ml.mouseExited(e); break;
+                    case MouseEvent.MOUSE_CLICKED: ml.mouseClicked(e); callbacks++; break;
+                    case MouseEvent.MOUSE_PRESSED: ml.mousePressed(e); callbacks++; break;
+                    case MouseEvent.MOUSE_RELEASED: ml.mouseReleased(e); callbacks++; break;
+                    case MouseEvent.MOUSE_ENTERED: ml.mouseEntered(e); callbacks++; break;
+                    case MouseEvent.MOUSE_EXITED: ml.mouseExited(e); callbacks++; break;
                     default: break;
                 }
             }
@@ -152,8 +202,8 @@
 
                 switch(e.getID())
                 {
-                    case MouseEvent.MOUSE_MOVED: mml.mouseMoved(e); break;
-                    case MouseEvent.MOUSE_DRAGGED: mml.mouseDragged(e); break;
+                    case MouseEvent.MOUSE_MOVED: mml.mouseMoved(e); callbacks++; break;
+                    case MouseEvent.MOUSE_DRAGGED: mml.mouseDragged(e); callbacks++; break;
                     default: break;
                 }
             }
@@ -165,13 +215,20 @@
                 if (e instanceof MouseWheelEvent)
                 {
                     ((MouseWheelListener)listener).mouseWheelMoved((MouseWheelEvent)e);
+                    callbacks++;
                 }
             }
         }
+
+        if (_logger.isLoggable(Level.FINER))
+        {
+            logForwarded("mouse", e.getID(), callbacks);
+        }
     }
 
     void forwardKeyEvent(KeyEvent e)
     {
+        int callbacks = 0;
         for (EventListener listener : _listeners)
         {
             if (listener instanceof KeyListener)
@@ -180,13 +237,30 @@
 
                 switch (e.getID())
                 {
-                    case KeyEvent.KEY_TYPED: kl.keyTyped(e);  break;
-                    case KeyEvent.KEY_PRESSED: kl.keyPressed(e); break;
-                    case KeyEvent.KEY_RELEASED: kl.keyReleased(e); break;
+                    case KeyEvent.KEY_TYPED: kl.keyTyped(e); callbacks++; break;
+                    case KeyEvent.KEY_PRESSED: kl.keyPressed(e); callbacks++; break;
+                    case KeyEvent.KEY_RELEASED: kl.keyReleased(e); callbacks++; break;
                     default: break;
                 }
             }
         }
+
+        if (_logger.isLoggable(Level.FINER))
+        {
+            logForwarded("key", e.getID(), callbacks);
+        }
+    }
+
+    /**
+     * Logs the outcome of forwarding one event. Only the event ID is written, so typed text never
+     * ends up in the log.
+     */
+    private void logForwarded(String kind, int eventId, int callbacks)
+    {
+        // An event that nobody took is the interesting case, so it shows up one level earlier.
+        Level level = callbacks == 0 ? Level.FINER : Level.FINEST;
+        _logger.log(level, widgetLabel() + ": " + kind + " event " + eventId
+            + " (callbacks: " + callbacks + ", listeners: " + _listeners.size() + ")");
     }
 
     /**
@@ -224,7 +298,14 @@
     public Widget getInterceptingWidget(int x, int y)
     {
         // Null when the intercepting handle is not this widget's.
-        return this.getWidget(getInterceptingWidgetHandle(x,y));
+        long handle = getInterceptingWidgetHandle(x,y);
+        Widget widget = this.getWidget(handle);
+        if (widget == null && _logger.isLoggable(Level.FINER))
+        {
+            _logger.finer(widgetLabel() + ": no widget for intercepting handle " + handle
+                + " at (" + x + ", " + y + ")");
+        }
+        return widget;
     }
 
     /**
